When the tagged items don't fit at their default sizes, the container's top margin drops straight to one of two fixed values, even if a much smaller cut would do. The gap above the list then jumps more than needed, and space below the items goes unused. The margin should give up only the room the items need, without changing how the items are sized or the existing 16 dp lower limit.

When `requiredHeight` exceeds the space left under the baseline margin, the present code tries a top margin of at most 40 dp and shrinks the items against it. If they then fit, the container gets exactly that trial margin. If they are at their minimum and still do not fit, the margin becomes the smaller of `panel.lastFocusIndex` and 16 dp. In neither case does the code ask how much room is really missing, so a shortage of one pixel costs as much margin as a large one.

Two examples show this, taking one pixel per dp, a baseline of 60, four items and no divider. With an `occupiedHeight` of 250, the default sizes need 192 and only 190 is available. The margin falls to 40 although 58 would be enough, so 18 pixels stay unused. With an `occupiedHeight` of 160, the items shrink to 30 plus 1 each, which makes 124, and the 120 pixels under a 40 margin are too few. The margin then falls to 16, whereas 36 fits exactly. Under the new lines these two cases give 58 and 36.

The item sizing already settles how tall the items are, so the margin can simply take what they leave over: `occupiedHeight` minus the height needed by the items and the divider. I limit that value with `coerceIn`, between the existing 16 dp floor and the baseline. One expression then covers both branches, and the two copies of the assignment become one. I also considered letting the items grow back into the free space after the drop to 16 dp, but that would change item sizes and still leave the margin jumping. Sizing the items against the full baseline instead would shrink them earlier than today, so the 40 dp trial margin stays as the sizing target. It is no longer reassigned, so it becomes a `val`.

The limits need some care. The floor is the minimum of the baseline and 16 dp, so it can never exceed the upper limit, and `coerceIn` cannot throw for an empty range. A baseline of 10 gives 10 for both limits, so the margin stays at 10 as it does now. With an `occupiedHeight` of 130 in the example above, only 6 pixels are left over, so the margin is still 16 and the items still overflow, as they do today. If the items fit after shrinking by whole dp steps, the few spare pixels go to the margin, which may therefore end slightly above 40 dp when the baseline allows it.

The panel posts this runnable with mode 1, and that call needs no change, because the constructor is untouched. A repeated pass should settle on the same margin, provided `occupiedHeight` is independent of the margin currently set, which is probably its purpose. A test should pin down the 58, 36 and 16 results, the small baseline case, and that a second pass does not assign `layoutParams` again once the margin is right.

@@ -52,10 +52,10 @@
                 val requiredHeight = (itemHeight + itemMargin) * focusedItems.size + dividerHeight
 
                 // With four tagged items and no divider, the default sizes need 4 × (40 + 8) dp;
-                // if that exceeds the space below the baseline margin, the margin is capped at 40
-                // dp and items shrink to 1 dp margin, then to 30 dp height.
+                // if that exceeds the space below the baseline margin, items are sized against a
+                // top margin of at most 40 dp and shrink to 1 dp margin, then to 30 dp height.
                 if (requiredHeight > occupiedHeight - focusedTopMargin) {
-                    var testTopMargin = minOf(panel.lastFocusIndex, panel.dpToPx(40))
+                    val testTopMargin = minOf(panel.lastFocusIndex, panel.dpToPx(40))
                     // Shrink the item margin first, then the item height, until the items fit or reach their minimum
                     while ((itemHeight + itemMargin) * focusedItems.size + dividerHeight > occupiedHeight - testTopMargin &&
                         (itemHeight > panel.dpToPx(30) || itemMargin > panel.dpToPx(1))
@@ -67,16 +67,15 @@
                         }
                     }
 
-                    // Items already sit at their minimum here, so only a smaller top margin, at
-                    // most 16 dp, can win more room.
-                    if ((itemHeight + itemMargin) * focusedItems.size + dividerHeight > occupiedHeight - testTopMargin) {
-                        testTopMargin = minOf(panel.lastFocusIndex, panel.dpToPx(16))
-                        if (lp.topMargin != testTopMargin) {
-                            lp.topMargin = testTopMargin
-                            container.layoutParams = lp
-                        }
-                    } else if (lp.topMargin != testTopMargin) {
-                        lp.topMargin = testTopMargin
+                    // The top margin takes whatever room the sized items leave over, so it shrinks
+                    // only as far as needed. It never exceeds the baseline, and it stops at 16 dp
+                    // (or at a smaller baseline) even if the items still do not fit.
+                    val fittedHeight = (itemHeight + itemMargin) * focusedItems.size + dividerHeight
+                    val minTopMargin = minOf(panel.lastFocusIndex, panel.dpToPx(16))
+                    val fittedTopMargin = (occupiedHeight - fittedHeight)
+                        .coerceIn(minTopMargin, panel.lastFocusIndex)
+                    if (lp.topMargin != fittedTopMargin) {
+                        lp.topMargin = fittedTopMargin
                         container.layoutParams = lp
                     }
                 } else if (lp.topMargin != focusedTopMargin) {
